The usage panels are refreshed all the time: the download, upload, total and duration values of both panels are rewritten on every statistics update. Each value view sizes itself to its text, so every rewrite, even a one-digit change, makes the view ask the whole screen for a new measure and layout pass. Eight values per tick therefore cause a lot of layout work while the panels look exactly the same. Value updates should only redraw the changed text, without any visible change to the panels and without changing how other code fills the values.

The panel has a themed header and four label-value rows. Each row comes from CommonDialog.createLabelRow, which returns a list holding the row LinearLayout, the label TextView and the value TextView. The four row methods then pad the row, restyle both text views, keep the value view in a public field and add the row to contentLayout. The panel does not touch those value views again. Other code fills them: the settings screen keeps two instances, one for current usage and one for total usage, and writes all four value fields of each through UiUtils.setText. These writes probably happen on every refresh of the connection statistics, so this is the path that runs over and over for as long as the screen is open.

The cost sits in how a TextView handles setText. In checkForRelayout, a TextView whose layout width is WRAP_CONTENT cannot know whether the new text still fits its current width, so it calls requestLayout. That request travels up through the row, contentLayout, the panel and every ancestor up to the root, and the next frame runs a measure and layout pass over the whole tree. When the width is not WRAP_CONTENT and the view has already been laid out, the TextView rebuilds its text layout inside the width it already has. If the height stays the same, it only invalidates itself, so only the changed text is redrawn. Nothing in these lines sets the value views' layout params, so they are probably the default WRAP_CONTENT that a horizontal LinearLayout gives its children. With two panels and four values each, a single tick can send up to eight layout requests up the tree. They merge into one traversal per frame, but that traversal still measures the whole screen.

I want every value view to take a width that does not depend on its text. In a horizontal row the natural choice is width 0 with weight 1. The label keeps its column of labelWidth, and the value gets whatever is left of the row. The text gravity stays Gravity.LEFT from styleTextView, so the digits start at the same x position as before. styleTextView sets no background, so the wider view does not show. The panel looks the same. Only the bounds of the value view grow to the right edge of the row.

I considered setSingleLine as well, because a fixed height also lets TextView skip requestLayout. I reject it because it changes how a long value looks: today such a value can wrap, and single-line mode would clip it. Without it, a height that does not change is still enough for the fast path, and short values such as "1.2 MB" never change line count. I also considered flattening the nested contentLayout into the panel itself. That saves one level on every traversal, but it only makes the full pass slightly cheaper instead of avoiding it, and it means moving the 5dp margins into padding on a view whose background ThemeBase.applyBorder sets. That background might reset or add padding, so the border could shift. Fixing the width attacks the cause directly.

Since all four rows need the same treatment, I fold their shared body into one private method that takes the label's string resource id and returns the value view. The four row methods keep their names and their call order in addStatisticRows, and each one just stores the returned view in its field. The on-screen order below the header, the 10dp top padding, the styling and the public fields all stay as they are. The only small difference in order is that each field is now assigned after the row is added to contentLayout instead of before. Nothing reads the fields during construction, so callers cannot notice it.

The width change goes into a second private method. It has to be careful, because the row comes from createLabelRow and I only know its structure from how this file uses it. It acts only when the value view's parent really is that row, the row is horizontal, and the value view currently has WRAP_CONTENT width. Otherwise it leaves the view untouched. If createLabelRow ever nests the value or gives it a fixed or MATCH_PARENT width, the view already avoids the relayout or needs different handling, and doing nothing is safe.

The row's own width matters as well. If the row were WRAP_CONTENT, LinearLayout would measure the weighted child as wrap content, and later a longer value could be clipped instead of widening the row. So the method also skips rows whose params say WRAP_CONTENT. Before the row is added, its params are probably null. After contentLayout.addView, a vertical LinearLayout gives it MATCH_PARENT width by default, which is the case I want.

Building the new params must not drop anything createLabelRow set. When the old params are margin params, I build the LinearLayout params from them so the margins carry over. When they are already LinearLayout params, I copy the gravity too. I do not use the LinearLayout.LayoutParams copy constructor, because it needs a newer API level than this code may target. After that I set width 0 and weight 1. Because LayoutParams inside this class means LinearLayout.LayoutParams, the generic type has to be written as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

Here is one tick as an example. The download value goes from "1.2 MB" to "1.3 MB". Today the value view is WRAP_CONTENT, so checkForRelayout calls requestLayout, and the next frame measures the row, contentLayout, both panels and the rest of the screen. After the change, the value view's width is 0 with weight 1, and its laid-out width is whatever the row left it, for example the row width minus labelWidth. The new text still takes one line at the same height, so the TextView only invalidates, and the frame redraws that one view.

Here is a second example. The value grows from "999 KB" to a string that no longer fits the remaining width, on a narrow screen. The TextView now wraps inside its fixed width, its height changes, and checkForRelayout falls back to requestLayout. The row grows taller exactly as it would have grown before. The fast path only applies when it is safe.

There are edge cases. The first setText before the first layout pass finds the view with zero width, so TextView takes the requestLayout branch as it always has. That costs nothing extra, because a layout pass is pending anyway. The deviceStatusView header is set once by callers, with its background colour and title, and is not on the hot path, so I leave it as it is. labelWidth is still measured before any row is built, because addStatisticRow passes it to createLabelRow just as the separate methods did.

One assumption still has to be checked on a device. The panels are probably laid out at a width fixed by their container, stretched to the screen, rather than shrink-wrapped. If a panel were wrap content all the way up, a value that grows could wrap inside the old width instead of widening the panel. The row-width check catches only the nearest level of that case.

A test should build a panel and confirm that each of the four value views has width 0 and weight 1 and that the labels keep their params. It should then lay the panel out at a fixed width, call setText on downloadView with text of the same line count, and assert that isLayoutRequested on the panel stays false. It should also confirm that text long enough to wrap still requests layout, that the header is still the first child of contentLayout, and that the rows are still in the order download, upload, total, duration.

@@ -2,7 +2,9 @@
  * Builds a bordered vertical panel: a themed header line, then four label-value rows for download,
  * upload, total and duration. The value views are public fields so that other code can fill them;
  * this class only creates and styles them. The constructor measures labelWidth before building any
- * row, because each row passes it to createLabelRow for its label column.
+ * row, because each row passes it to createLabelRow for its label column. Each value view is
+ * stretched over the rest of its row, so that the frequent text updates made through those fields
+ * redraw in place instead of asking the whole window for a new layout pass.
  */
 package com.zennora.set;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,47 +71,23 @@
    }
 
    /**
-    * Each row method follows the same pattern: a 10dp top padding on the row, the label and value
-    * restyled, and the value view kept in its public field.
+    * Each row method hands its label to addStatisticRow, which builds, pads and restyles the row,
+    * and keeps the returned value view in its public field.
     */
    private void addDownloadRow() {
-      ArrayList rowData = CommonDialog.createLabelRow(this.getContext(), labelWidth, ResourceUtils.getString(this.getContext(), R.string.connection_currentdownload), this.textSize);
-      LinearLayout rowLayout = (LinearLayout)rowData.get(0);
-      rowLayout.setPadding(0, UiUtils.dpToPx(this.getContext(), 10.0F), 0, 0);
-      this.styleTextView((TextView)rowData.get(1));
-      this.downloadView = (TextView)rowData.get(2);
-      this.styleTextView(this.downloadView);
-      this.contentLayout.addView(rowLayout);
+      this.downloadView = this.addStatisticRow(R.string.connection_currentdownload);
    }
 
    private void addUploadRow() {
-      ArrayList rowData = CommonDialog.createLabelRow(this.getContext(), labelWidth, ResourceUtils.getString(this.getContext(), R.string.connection_currentupload), this.textSize);
-      LinearLayout rowLayout = (LinearLayout)rowData.get(0);
-      rowLayout.setPadding(0, UiUtils.dpToPx(this.getContext(), 10.0F), 0, 0);
-      this.styleTextView((TextView)rowData.get(1));
-      this.uploadView = (TextView)rowData.get(2);
-      this.styleTextView(this.uploadView);
-      this.contentLayout.addView(rowLayout);
+      this.uploadView = this.addStatisticRow(R.string.connection_currentupload);
    }
 
    private void addTotalRow() {
-      ArrayList rowData = CommonDialog.createLabelRow(this.getContext(), labelWidth, ResourceUtils.getString(this.getContext(), R.string.connection_currenttotal), this.textSize);
-      LinearLayout rowLayout = (LinearLayout)rowData.get(0);
-      rowLayout.setPadding(0, UiUtils.dpToPx(this.getContext(), 10.0F), 0, 0);
-      this.styleTextView((TextView)rowData.get(1));
-      this.totalView = (TextView)rowData.get(2);
-      this.styleTextView(this.totalView);
-      this.contentLayout.addView(rowLayout);
+      this.totalView = this.addStatisticRow(R.string.connection_currenttotal);
    }
 
    private void addDurationRow() {
-      ArrayList rowData = CommonDialog.createLabelRow(this.getContext(), labelWidth, ResourceUtils.getString(this.getContext(), R.string.connection_currentduring), this.textSize);
-      LinearLayout rowLayout = (LinearLayout)rowData.get(0);
-      rowLayout.setPadding(0, UiUtils.dpToPx(this.getContext(), 10.0F), 0, 0);
-      this.styleTextView((TextView)rowData.get(1));
-      this.duringView = (TextView)rowData.get(2);
-      this.styleTextView(this.duringView);
-      this.contentLayout.addView(rowLayout);
+      this.duringView = this.addStatisticRow(R.string.connection_currentduring);
    }
 
    /**
@@ -119,6 +98,49 @@
       this.addUploadRow();
       this.addTotalRow();
       this.addDurationRow();
+   }
+
+   /**
+    * Builds one label-value row: a 10dp top padding on the row, the label and value restyled, and
+    * the value view stretched over the rest of the row. Returns the value view.
+    */
+   private TextView addStatisticRow(int labelRes) {
+      ArrayList rowData = CommonDialog.createLabelRow(this.getContext(), labelWidth, ResourceUtils.getString(this.getContext(), labelRes), this.textSize);
+      LinearLayout rowLayout = (LinearLayout)rowData.get(0);
+      rowLayout.setPadding(0, UiUtils.dpToPx(this.getContext(), 10.0F), 0, 0);
+      this.styleTextView((TextView)rowData.get(1));
+      TextView valueView = (TextView)rowData.get(2);
+      this.styleTextView(valueView);
+      this.fillRowWidth(valueView, rowLayout);
+      this.contentLayout.addView(rowLayout);
+      return valueView;
+   }
+
+   /**
+    * A wrap_content TextView requests a layout pass of the whole window on every setText, and the
+    * values are rewritten on each statistics refresh. With width 0 and weight 1 the value view
+    * gets a width that does not depend on its text, so a new value of the same height is only
+    * redrawn. The text stays left aligned, so the row looks the same. Rows that are not built as
+    * expected, or whose own width follows their content, are left untouched.
+    */
+   private void fillRowWidth(TextView valueView, LinearLayout rowLayout) {
+      ViewGroup.LayoutParams current = valueView.getLayoutParams();
+      ViewGroup.LayoutParams rowParams = rowLayout.getLayoutParams();
+      if (valueView.getParent() != rowLayout || rowLayout.getOrientation() != LinearLayout.HORIZONTAL || current == null || current.width != LayoutParams.WRAP_CONTENT || rowParams != null && rowParams.width == LayoutParams.WRAP_CONTENT) {
+         return;
+      }
+      LayoutParams params;
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         params = new LayoutParams((ViewGroup.MarginLayoutParams)current);
+      } else {
+         params = new LayoutParams(current);
+      }
+      if (current instanceof LayoutParams) {
+         params.gravity = ((LayoutParams)current).gravity;
+      }
+      params.width = 0;
+      params.weight = 1.0F;
+      valueView.setLayoutParams(params);
    }
 
    private void addDeviceStatusRow() {
